When a message goes out chunked, every write becomes exactly one chunk, however large the array is. A recipient that only accepts chunks up to a certain size can be served only if every caller slices its own writes. Let the user of a connection's output put an upper bound on the chunk size. Without such a bound, the bytes sent must stay as they are today.

In the chunked branch of `write`, the size line is built from `len`, then all `len` bytes go out, then `CRLF`. The chunk size is therefore whatever the caller happens to pass. A caller that copies through a modest buffer gets modest chunks, while one that hands over a whole document in a single array gets a single chunk of that size. A recipient that reads each chunk into a fixed buffer may refuse the latter, and the only remedy today is for each caller to cut up its own array. Framing is decided in this branch, so the bound belongs here as well.

I add a `maxChunkSize` field with a setter and getter, and let the chunked branch loop, taking `Math.min(len, limit)` bytes per round and moving `off` and `len` along. Zero, the field's initial value, means no limit, and I treat negative values the same way instead of throwing. I prefer a setter to another constructor argument: the code that creates the stream then needs no change, and the bound can be set once the recipient is known. The bound describes the peer at the far end and not a single message, so I document it as lasting for the messages that follow until it is set again.

Take a write of 10000 bytes under a chunked header. The present lines send the size line `2710`, the 10000 bytes and a closing `CRLF`. With a bound of 4096 the new lines send three chunks, with size lines `1000`, `1000` and `710`, that is 4096, 4096 and 1808 bytes, each closed by `CRLF`. With no bound, `limit` equals `len`, the loop runs once, and the output is again the single `2710` chunk. A 100-byte write under the 4096 bound is also one chunk, with size line `64`, because the bound only splits and never gathers small writes together. Gathering would mean holding bytes back until a flush, which is a different promise to callers and not needed here.

The edges are easy to get wrong in one respect: a write that is an exact multiple of the bound must not end in an empty chunk, since a zero size line tells the recipient that the body is over. The loop condition `len > 0` takes care of that, so 8192 bytes at 4096 give two chunks and nothing more. Subtracting from `len` also avoids overflow when someone sets `Integer.MAX_VALUE`, which adding the bound to a position could cause. The branch for a body that is not chunked still passes the array through whole, whatever the bound is.

A test should write into a `ByteArrayOutputStream` and compare exact bytes for four cases: no bound, a write below the bound, an exact multiple of it, and a multiple plus a remainder. It should use a non-zero `off` in at least one of them, so that a mistake in advancing the offset shows up. One more case should set a bound under a header that is not chunked and check that the body arrives unframed.

@@ -13,6 +13,8 @@
     private final OutputStream out;
     private HttpHeader header;
     private boolean ended;
+    /** The most body bytes put in one chunk; 0 or less for no limit. */
+    private int maxChunkSize;
 
     /** The output of a connection; the header goes out on it whether or not it went out on another. */
     public HttpOutputStream(OutputStream out, HttpHeader header) {
@@ -31,6 +33,20 @@
 
     public HttpHeader getHeader() {
         return header;
+    }
+
+    /**
+     * Limits the body bytes put in one chunk: a longer write goes out as several chunks. With 0 or
+     * less there is no limit and each write is one chunk. The limit holds for all messages written
+     * from now on, until it is set again; a body that is not chunked is not affected.
+     */
+    public void setMaxChunkSize(int size) {
+        maxChunkSize = size;
+    }
+
+    /** The most body bytes put in one chunk; 0 or less when there is no limit. */
+    public int getMaxChunkSize() {
+        return maxChunkSize;
     }
 
     /** Writes the header now; flushes the connection when asked to. */
@@ -60,9 +76,16 @@
             header.write(this);
         }
         if (header != null && header.isChunked()) {
-            out.write((Integer.toHexString(len) + "\r\n").getBytes("ISO-8859-1"));
-            out.write(b, off, len);
-            out.write(CRLF);
+            int limit = maxChunkSize > 0 ? maxChunkSize : len;
+            // never an empty chunk here: that would end the body
+            while (len > 0) {
+                int size = Math.min(len, limit);
+                out.write((Integer.toHexString(size) + "\r\n").getBytes("ISO-8859-1"));
+                out.write(b, off, size);
+                out.write(CRLF);
+                off += size;
+                len -= size;
+            }
         } else {
             out.write(b, off, len);
         }
